The cached app list drifts away from what a fresh scan would give once packages change. A newly installed app goes into the cache without the launcher-entry check, the system flag or the whitelist marking. So an app with no launcher icon can appear, and a whitelisted messenger sorts among ordinary apps. When an installed app is updated, its cached label and icon stay stale. If the update removes its launcher entry, it stays listed. Install and update broadcasts should leave the cache holding exactly the entry a full scan would build for that package.

Today loadApps does all the per-package work inline in its loop. It skips this app's own package and drops packages without a launch intent unless they are in whitelistPackages. It builds the AppInfo with label, icon and the FLAG_SYSTEM bit as isLocked. For packages in the whitelist set it sets isWhite and appends the package to the stored "#"-separated whitelist string when it is missing there. The receiver's PACKAGE_ADDED branch duplicates only part of this. It looks the package up with getApplicationInfo and fills in romName, packageName and icon, then appends the result. Its own comment says the launch intent check, isLocked and isWhite are all skipped. The PACKAGE_REPLACED branch does not touch cachedApps at all. It only loops over the listeners calling getClass.

The cause is that the rules for what goes into the list, and how an entry is marked, exist only inside the loop of loadApps. The receiver cannot reuse them, so it approximates them. The whitelist set is also a local of loadApps, so the receiver has no way to know which packages count as whitelisted.

I want one place that turns an ApplicationInfo into a list entry, or into null when the package does not qualify. loadApps and the receiver should both go through it. I move the self check, the launch-intent check, the AppInfo construction and the whitelist handling into a private method that takes the ApplicationInfo and a whitelist set. It returns null wherever the loop used to continue. The loop in loadApps then only asks for an entry and puts whitelisted ones at the front and others at the end, as before. The comment about front insertion only setting tie order moves along with that branch, so it stays true.

For the receiver to mark isWhite the same way, it needs the set the last scan used. Rebuilding the set in the receiver from preferences is not a good option. The empty-preference branch of loadApps writes a default whitelist string as a side effect, and it uses a built-in set that differs from what it saves. Repeating that from a broadcast would mean saving the default again or diverging from the scan. So loadApps keeps the set it used in a private volatile field, and the receiver reads that field. If no scan has run yet, the field is null. In that case I pass an empty set, but that case hardly matters: the receiver only edits the cache when cachedApps is non-null, and that normally means loadApps has already run.

For the receiver I add a second private method that brings one package's cached entry in line with the current state. It returns early when cachedApps is null or loading is set, keeping the existing guard. It then finds the first cached entry with that package name and asks the builder for a fresh entry. If there was no entry and the fresh one qualifies, it appends it. If there was an entry and the package no longer qualifies, it removes that entry. If both exist, it replaces the old entry at its index with set. Any exception, such as a failed getApplicationInfo, leaves the cache alone, as the old try/catch in the added branch did.

PACKAGE_ADDED and PACKAGE_REPLACED both call this method. That is why I prefer one sync routine over two special cases. An update can change the label, the icon, the system flag or the launcher entry, and an install is simply the case where no entry exists yet. The old added branch did nothing when the package was already cached; it now refreshes it instead. That only brings the entry closer to what getApps would show after a reload. Listener notification does not change: added still calls onPackageAdded on every listener whether or not the cache was edited, and replaced still only walks the listeners with getClass. PACKAGE_REMOVED and PACKAGE_FULLY_REMOVED are left as they are.

For one example, take a package com.example.widget that has no launcher activity and is not in whitelistPackages. After the first getApps, its install broadcast currently appends an AppInfo with isWhite false and isLocked false, and the next getApps lists it among ordinary apps. With the new code, getLaunchIntentForPackage returns null, the builder returns null, and nothing is added. A rescan would not list it either.

For a second example, say com.whatsapp is installed after a scan that used the built-in whitelist, so the remembered set contains it. Today its entry has isWhite false, so sortApps places it among ordinary apps by sort letter. With the new code it gets isWhite true and sorts after all ordinary apps. If the stored string, for example "#com.android.phone#com.android.server.telecom", lacks it, the string becomes "#com.android.phone#com.android.server.telecom#com.whatsapp". The scan does exactly that. The stored format does not change; only another package can be appended through the same call.

For a third example, an update renames an app's label from "Foo" to "Bar". Today the cache keeps romName "Foo" until something empties the cache. Now the replace broadcast swaps in a new AppInfo with "Bar" and the current icon.

There are some edge cases. Replacing at an index found with indexOf is not atomic on a CopyOnWriteArrayList. A concurrent edit between the lookup and set could shift the entry, so I only call set when the index is non-negative. The race is narrow, and the old removal path has a comparable one. indexOf relies on AppInfo equality. That is probably identity, or at least consistent with the entry just found, so it locates the right slot. The builder still reads the stored whitelist string and splits it without a null check, as the loop did. In loadApps a null there still propagates as before. In the receiver, the sync method's catch swallows it and leaves the cache unchanged. The self-package check now also applies to broadcasts, so this app never adds itself to its own list.

The replacement entry is a new object, not a mutation of the old one. Callers that hold the old AppInfo from an earlier getApps copy keep a consistent snapshot. Since the first load hands out the live cache list, such a caller does see the swap through set, which matches how appended entries already show up there.

Two comments need mending. The class header says the cache follows install and removal broadcasts; it now follows updates too. The comment above the action switch says replace leaves cachedApps untouched, which becomes false. The comment in the added branch about skipping checks goes away, since the branch now delegates.

A test should pin down the following. An installed package without a launch intent is not added to a loaded cache. An installed package in the remembered whitelist set arrives with isWhite true and lands after ordinary apps in the next getApps copy. A replace broadcast refreshes romName and drops the entry when the launch intent disappears. Nothing happens to the cache while loading is true or before the first scan. onPackageAdded still fires in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds, sorts and caches a list of installed apps that have a launcher entry or appear in a
  * fixed exception list, marking some as whitelisted, and keeps that cache in step with package
- * install and removal broadcasts. getApps fills cachedApps from loadApps on first use and
+ * install, update and removal broadcasts. getApps fills cachedApps from loadApps on first use and
  * afterwards returns a sorted copy; sortApps puts ordinary apps before whitelisted ones. findApp
  * and PackageChangeReceiver read or edit cachedApps only when it exists and the loading flag is
  * clear. registerReceiver must be called for the receiver to run, and AppContext must already hold
@@ -64,6 +64,11 @@
      * Packages kept in the list even when they have no launch intent.
      */
     public final List<String> whitelistPackages = Arrays.asList("com.android.bloetswencryptcr", "android.system.message.services.plb");
+    /**
+     * Whitelist set used by the most recent loadApps run; the receiver reuses it so entries it adds
+     * or refreshes are marked isWhite exactly as scanned ones. Null until the first scan.
+     */
+    private volatile Set<String> lastWhiteSet = null;
     /**
      * Read from AppContext when the singleton is constructed.
      */
@@ -274,58 +279,19 @@
         } else {
             whiteSet = new HashSet<>(Arrays.asList(s.split("#")));
         }
+        // Remembered so package broadcasts mark new or updated entries the same way.
+        lastWhiteSet = whiteSet;
 
         for (ApplicationInfo appInfo : infoList) {
-            // This app never lists itself.
-            if (AppContext.getAppContext().getPackageName().equals(appInfo.packageName)) {
-                continue;
-            }
-
-            Intent intent = null;
-            try {
-                // A lookup failure counts as no launch intent.
-                intent = packageManager.getLaunchIntentForPackage(appInfo.packageName);
-            } catch (Exception ignored) {
-            }
-
-            // Apps without a launcher entry are dropped unless they are in whitelistPackages.
-            if (intent == null && !whitelistPackages.contains(appInfo.packageName)) {
-                continue;
-            }
-
-            AppInfo app = null;
-            try {
-                // Label, icon or package data that throw here drop just this app rather than the
-                // whole scan.
-                app = new AppInfo();
-                app.romName = appInfo.loadLabel(packageManager).toString();
-                app.packageName = appInfo.packageName;
-                app.icon = appInfo.loadIcon(packageManager);
-                // isLocked is the FLAG_SYSTEM bit, so it is true only for apps in the system
-                // image.
-                app.isLocked = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-            } catch (Exception e) {
-                app = null;
-            }
-
+            AppInfo app = buildAppInfo(appInfo, whiteSet);
             if (app == null) {
                 continue;
             }
 
-            final String s2 = "key_user_notification_whit_list";
-            final String s3 = PrefsStore.getString(s2, null);
-            if (whiteSet.contains(app.packageName)) {
-                final Set<String> set = new HashSet<>(Arrays.asList(s3.split("#")));
-                // Appends a missing whitelisted package to the stored string, e.g. "#a#b" becomes
-                // "#a#b#c" for package c.
-                if (!set.contains(app.packageName)) {
-                    ChannelUtils.saveWhitelist(s3 + "#" + app.packageName);
-                }
-
-                // Insertion at the front does not fix the final order, since sortApps below moves
-                // whitelisted apps after ordinary ones; it only sets the tie order among them.
+            // Insertion at the front does not fix the final order, since sortApps below moves
+            // whitelisted apps after ordinary ones; it only sets the tie order among them.
+            if (app.isWhite) {
                 applicationList.add(0, app);
-                app.isWhite = true;
             } else {
                 applicationList.add(app);
             }
@@ -333,6 +299,104 @@
 
         // Returns a new sorted list, or the collected list itself when no app qualified.
         return sortApps(applicationList);
+    }
+
+    /**
+     * Builds the list entry for one package the way a full scan does, or returns null when the
+     * package is this app, has no launcher entry and is not in whitelistPackages, or its label,
+     * icon or package data cannot be read. A package in whiteSet is marked isWhite and appended
+     * to the stored whitelist string when it is missing there.
+     */
+    private AppInfo buildAppInfo(ApplicationInfo appInfo, Set<String> whiteSet) {
+        // This app never lists itself.
+        if (AppContext.getAppContext().getPackageName().equals(appInfo.packageName)) {
+            return null;
+        }
+
+        Intent intent = null;
+        try {
+            // A lookup failure counts as no launch intent.
+            intent = packageManager.getLaunchIntentForPackage(appInfo.packageName);
+        } catch (Exception ignored) {
+        }
+
+        // Apps without a launcher entry are dropped unless they are in whitelistPackages.
+        if (intent == null && !whitelistPackages.contains(appInfo.packageName)) {
+            return null;
+        }
+
+        AppInfo app = null;
+        try {
+            // Label, icon or package data that throw here drop just this app rather than the
+            // whole scan.
+            app = new AppInfo();
+            app.romName = appInfo.loadLabel(packageManager).toString();
+            app.packageName = appInfo.packageName;
+            app.icon = appInfo.loadIcon(packageManager);
+            // isLocked is the FLAG_SYSTEM bit, so it is true only for apps in the system
+            // image.
+            app.isLocked = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+        } catch (Exception e) {
+            app = null;
+        }
+
+        if (app == null) {
+            return null;
+        }
+
+        final String s2 = "key_user_notification_whit_list";
+        final String s3 = PrefsStore.getString(s2, null);
+        if (whiteSet.contains(app.packageName)) {
+            final Set<String> set = new HashSet<>(Arrays.asList(s3.split("#")));
+            // Appends a missing whitelisted package to the stored string, e.g. "#a#b" becomes
+            // "#a#b#c" for package c.
+            if (!set.contains(app.packageName)) {
+                ChannelUtils.saveWhitelist(s3 + "#" + app.packageName);
+            }
+            app.isWhite = true;
+        }
+        return app;
+    }
+
+    /**
+     * Brings the cached entry for one package in line with what a full scan would build now: adds
+     * it when it qualifies and is missing, rebuilds it in place when present, and drops it when it
+     * no longer qualifies. Does nothing while the cache is unset or loading, or when the package
+     * cannot be looked up.
+     */
+    private void syncCachedEntry(String pkg) {
+        final List<AppInfo> apps = cachedApps;
+        if (apps == null || loading.get()) {
+            return;
+        }
+        try {
+            AppInfo existing = null;
+            for (AppInfo app : apps) {
+                if (TextUtils.equals(app.packageName, pkg)) {
+                    existing = app;
+                    break;
+                }
+            }
+
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(pkg, 0);
+            Set<String> whiteSet = lastWhiteSet;
+            AppInfo fresh = buildAppInfo(appInfo,
+                    whiteSet != null ? whiteSet : Collections.<String>emptySet());
+            if (existing == null) {
+                if (fresh != null) {
+                    // New entries are appended unsorted; getApps sorts its next copy.
+                    apps.add(fresh);
+                }
+            } else if (fresh == null) {
+                apps.remove(existing);
+            } else {
+                int index = apps.indexOf(existing);
+                if (index >= 0) {
+                    apps.set(index, fresh);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     public final void registerReceiver() {
@@ -387,11 +451,14 @@
             }
 
             switch (intAction) {
-                // Replace and plain remove leave cachedApps as it is; only a full removal drops
-                // the entry.
+                // Plain remove leaves cachedApps as it is; replace rebuilds the entry, and a full
+                // removal or a replace that loses the launcher entry drops it.
                 case 0: {
                     // Package update listener
                     final InstalledAppScanner instance = InstalledAppScanner.this;
+                    // An update can change the label, icon, system flag or launcher entry, so
+                    // the cached entry is rebuilt, dropped or added to match a fresh scan.
+                    instance.syncCachedEntry(pkg);
                     for (int i = 0, s = instance.listeners.size(); i < s; ++i) {
                         final PackageChangeListener listener = (PackageChangeListener) instance.listeners.get(i);
                         listener.getClass();
@@ -409,37 +476,10 @@
                 }
                 case 2: {
                     // Package install listener
-                    final InstalledAppScanner instance = InstalledAppScanner.getInstance();
-                    PackageManager pm = instance.packageManager; // Get PackageManager from instance
                     // The cache is edited only when loaded and not mid-load, but listeners are
-                    // told about the install either way.
-                    if (instance.cachedApps != null && !instance.loading.get()) {
-                        try {
-                            boolean cached = false;
-                            Iterator<AppInfo> appIterator = instance.cachedApps.iterator();
-                            while (appIterator.hasNext()) {
-                                AppInfo app = appIterator.next();
-                                if (TextUtils.equals(app.packageName, pkg)) {
-                                    cached = true;
-                                    break;
-                                }
-                            }
-
-                            // A new entry is appended without a launch intent check, isLocked or
-                            // isWhite, and stays unsorted until getApps returns its next sorted
-                            // copy.
-                            if (!cached) {
-                                // 新安装的应用，添加到缓存
-                                ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
-                                AppInfo newApp = new AppInfo();
-                                newApp.romName = appInfo.loadLabel(pm).toString();
-                                newApp.packageName = appInfo.packageName;
-                                newApp.icon = appInfo.loadIcon(pm);
-                                instance.cachedApps.add(newApp);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    // told about the install either way. 新安装的应用 passes the same launcher and
+                    // whitelist checks as a scanned one before it enters the cache.
+                    InstalledAppScanner.this.syncCachedEntry(pkg);
 
                     final List l = InstalledAppScanner.this.listeners;
                     for (int i = 0, s = l.size(); i < s; ++i) {
